When a match ends, players are always sent back to the lobby exactly 100 ticks later and the server reloads. Operators cannot change that wait, and players get no warning that it is coming. Server owners should be able to set the delay in seconds in the plugin config, with today's five seconds kept as the default. The delay should be announced in chat when the match ends. Both ways a match can end, a fighter quitting or a lethal hit, should honour it. After a lethal hit the return to the lobby should be scheduled only once.

There are two places that end a match today, and each has its own copy of the hand-off to the lobby. In `onQuit`, once the state is PLAYING and a single fighter remains, the code announces the winner and sets FINISH. It then schedules an anonymous `Runnable` with a hard-coded `100L` delay. The runnable makes every online player chat `/lobby` and then calls `Bukkit.getServer().reload()`. In `onDamage`, a lethal hit leads to the same runnable with the same `100L`. That one, though, is scheduled inside the `for(Player pl : Bukkit.getOnlinePlayers())` loop that clears inventories and sends losing titles. So one task is queued per online player.

The missing feature is that the delay cannot be configured and is never told to anyone. A network that wants a longer pause to show the result, or a shorter one to recycle the arena faster, has to rebuild the plugin. Players also see only the win title. They get no hint that they are about to be moved. The per-player scheduling in `onDamage` is a second, related weakness. With two fighters and one spectator online, three identical tasks are due at the same tick. The first reload probably stops the plugin and cancels its other tasks. Still, nothing in these lines guarantees that, and queuing several `/lobby` chats plus reloads for a single win is clearly not what was meant.

I want one private helper, `scheduleReturnToLobby`, and both win paths should call it. It reads `finish.delay` from `main.getConfig()` with `getInt(path, 5)`. It clamps negative values to zero and broadcasts a chat line with the prefix style the file already uses. It then schedules the existing runnable once, with `seconds * 20L` ticks. The body of the runnable stays as it is: the same `/lobby` chat for every online player and the same reload. Only the delay becomes variable.

I could read the delay separately in each path instead and keep the two inline runnables. That would keep the duplication that let the two copies drift apart in the first place, since one sits inside a loop and the other does not. A single helper also makes the scheduling happen exactly once per win by construction. In `onDamage` I move the call after the loop, so the loop is left doing what its comment says: clearing inventories and sending the losing title.

I considered whether the setting should be in ticks, to match the `100L` literal. The rest of the config holds spawn coordinates, so there is no precedent either way. Seconds are what an operator thinks in, and they are what the chat message shows, so the setting is in seconds. The default of 5 yields 5 * 20 = 100 ticks, the current value. A server that never sets the key behaves as today, apart from the new announcement and the single schedule. Using `getInt` with a default also covers a key that is missing or not a number; Bukkit falls back to the default in both cases.

Now the edge cases. A negative value such as -3 would otherwise give a negative tick count. Rather than rely on how the scheduler treats that, I clamp it to 0. That means "as soon as possible", and the message then says 0 seconds. A large value such as 60 gives 1200 ticks. Multiplying by `20L` keeps the arithmetic in `long`, so even absurd values cannot overflow an int. The announcement goes out through `Bukkit.broadcastMessage`, so spectators see it as well as fighters, and they are sent to the lobby too.

Two examples. With no `finish.delay` in the config, a fighter quits during PLAYING. Today the winner message, the broadcast and the title appear, and a task fires after 100 ticks. Under the new lines the same three appear, followed by "Retour au lobby dans 5 secondes !", and one task fires after 100 ticks. Next, with `finish.delay: 10`, a player on 4.0 health takes a hit with 5.0 final damage while two fighters and a spectator are online. Today three tasks are queued, each for 100 ticks. Under the new lines the inventories are cleared, the titles are sent, the message says 10 seconds, and exactly one task is queued for 200 ticks.

Nothing else in the class needs to change. Join handling, block cancelling and the damage guard outside PLAYING are untouched. The winner messages and titles keep their texts and durations. The constructor signature stays the same, so registration in `Main` keeps working. The comments have to follow the change. The class header describes a fixed "100 ticks later", the `onQuit` comment explains the 100-tick figure, and the loop comment in `onDamage` should now say that scheduling happens after the loop.

A test with a mocked server should pin down a few things. One lethal hit with several online players schedules exactly one delayed task. The task delay is 100 ticks when the key is absent and `seconds * 20` when it is set. A negative setting yields a zero delay. Both the quit path and the lethal-hit path broadcast the announcement exactly once.

One thing I still have to check is whether the bundled default `config.yml` should list `finish.delay: 5` so operators can find it. The code does not depend on that, because the default is supplied at the call. Adding the key to the file is documentation rather than behaviour.

@@ -2,8 +2,9 @@
  * Drives the duel from Bukkit events. Joins fill the fighter list until two players start the
  * countdown, and later joiners become spectators. A quit or a lethal hit during PLAYING names the
  * remaining fighter as winner. Block breaking and placing are always cancelled, and damage is
- * cancelled outside PLAYING. On a win the state moves to FINISH and, 100 ticks later, every online
- * player runs /lobby and the server reloads.
+ * cancelled outside PLAYING. On a win the state moves to FINISH, the delay is announced in chat and,
+ * after "finish.delay" seconds from the config (5 by default, i.e. 100 ticks), every online player
+ * runs /lobby and the server reloads once.
  */
 package ch.lucas.combat.listeners;
 
@@ -86,17 +87,9 @@
 
             main.setState(State.FINISH);
 
-            // 100 ticks is about five seconds at the normal 20 ticks per second, which leaves time
-            // for the title before everyone is sent away.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                @Override
-                public void run() {
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.chat("/lobby");
-                    }
-                    Bukkit.getServer().reload();
-                }
-            }, 100L);
+            // The return to the lobby waits for the configured delay, which leaves time for the
+            // title before everyone is sent away.
+            scheduleReturnToLobby();
         }
     }
 
@@ -142,23 +135,38 @@
                 Bukkit.broadcastMessage("§8[§91vs1§8] §aLe joueur : §6"+winer.getName()+" §aà gagné !");
 
                 // Each online player's inventory is cleared, and everyone except the winner sees a
-                // losing title for 200 ticks.
+                // losing title for 200 ticks. The return to the lobby is scheduled once, after the loop.
                 for(Player pl : Bukkit.getOnlinePlayers()) {
                     pl.getInventory().clear();
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                player.chat("/lobby");
-                            }
-                            Bukkit.getServer().reload();
-                        }
-                    }, 100L);
 
                     if(pl != winer) {
                         Title.sendTitle(pl,"§cLe joueur : "+winer.getName()+" §cà gagné !", "§cVous n'êtes pas victorieu", 200);
                     }
                 }
+
+                scheduleReturnToLobby();
         }
     }
+
+    // Announces the delay, then sends every online player to the lobby and reloads the server once
+    // it has passed. The delay is read in seconds from "finish.delay" and defaults to 5 (100 ticks);
+    // negative values are treated as 0.
+    private void scheduleReturnToLobby() {
+        int seconds = main.getConfig().getInt("finish.delay", 5);
+        if(seconds < 0) {
+            seconds = 0;
+        }
+
+        Bukkit.broadcastMessage("§8[§91vs1§8] §aRetour au lobby dans §6" + seconds + "§a secondes !");
+
+        Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+            @Override
+            public void run() {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    player.chat("/lobby");
+                }
+                Bukkit.getServer().reload();
+            }
+        }, seconds * 20L);
+    }
 }
